The test for a screen left before its page finished loading never checks that the load was really still pending when the screen was stopped and resumed. If the page loaded early, the test would still pass without exercising the case it exists for.

In `pageLeftBeforeItLoadedLoadsOnReturn`, background tasks are routed to a `PausedExecutorService`. The test then clicks `llComment`, runs the controller through pause, stop, restart, start and resume, calls `background.runAll()`, and only then asks `loadedUrl` for the URL. `loadedUrl` waits until the shadow WebView has recorded some URL and returns it. Nothing looks at the WebView before `runAll()`. Suppose the activity stopped deferring its load, or loaded during `setup()` or the resume. `getLastLoadedUrl()` would then already hold article "2"'s Url when `runAll()` runs, `loadedUrl` would return it at once, and the assertion would pass. The test cannot tell "loaded on return" apart from "loaded before it was ever left".

The fix is to read the WebView's last URL without waiting, both right after `setup()` and right after the lifecycle round trip, and assert that it is still null. `loadedUrl` cannot be used for this, because it polls through `waitUntil` and would either hang or drain the work the test means to hold back. So I split the plain read into a small helper, `lastUrl`, that finds `R.id.webView` and returns `shadowOf(web).getLastLoadedUrl()`. `loadedUrl` then waits on that helper and returns its value. Its behaviour stays the same, so `praises`, the only helper the list fragment test relies on, is untouched. The new checks use `assertNull`, which needs an import.

Take the present code with an activity that loads early. After `setup()`, `getLastLoadedUrl()` is already article "2"'s Url, `runAll()` changes nothing, and `assertEquals` passes. With the new lines, the first `assertNull(lastUrl(controller.get()))` fails and reports that Url. When loading is deferred correctly, both null checks hold, `runAll()` lets the task finish, and `loadedUrl` returns article "2"'s Url as before.

A second null check after `resume()` matters too. It pins down that restarting the screen does not by itself trigger a load that bypasses the paused executor. If it did, the last step would no longer prove that the held-back load arrived after the return.

@@ -8,6 +8,7 @@
 package com.jallario.campusstory.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,15 @@
 	}
 
 	static String loadedUrl(ArticleActivity activity) {
-		WebView web = activity.findViewById(R.id.webView);
 		// The page loads only after background work, so this polls through waitUntil before
 		// reading the last URL the shadow WebView recorded.
-		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		waitUntil(() -> lastUrl(activity) != null);
+		return lastUrl(activity);
+	}
+
+	/** Gives the last URL the WebView was told to load, or null, without waiting for background work. */
+	static String lastUrl(ArticleActivity activity) {
+		WebView web = activity.findViewById(R.id.webView);
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
@@ -103,8 +109,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class,
 				new Intent(context(), ArticleActivity.class).putExtra(ArticleActivity.EXTRA_KEY_ID, "2")).setup();
+		// Nothing may be loaded while the background work is held back, or the test would pass
+		// without the screen ever having been left before its load.
+		assertNull(lastUrl(controller.get()));
 		click(controller.get().getWindow().getDecorView(), R.id.llComment);
 		controller.pause().stop().restart().start().resume();
+		assertNull(lastUrl(controller.get()));
 		background.runAll();
 		assertEquals(article("2").get("Url").getAsString(), loadedUrl(controller.get()));
 	}
